A news site's URL, country code and name are kept exactly as given, including stray spaces or line breaks around them. Values typed or pasted into the add-site form, or passed in from a shared link, often carry such whitespace. The result is a URL that may not open, a name that shows with padding, and a site that never counts as equal to the same site stored without the padding, so duplicates slip through. A site should always hold these three values without surrounding whitespace, however it is created or later changed.

The class holds three text fields that define a site: `url`, `countryCode` and `name`. Both value-taking constructors assign their arguments directly, and `setUrl`, `setCountryCode` and `setName` do the same. Nothing between a caller and the field touches the text. `equals` and `hashCode` are built on exactly these three fields, so whatever padding arrives in them becomes part of the site's identity.

In practice these values come from people. One path builds a site from a URL and a name collected in the add-site flow. Another builds an empty site and then fills it through setters. A third renames an existing site with `setName`. Text from input fields or a clipboard easily ends in a space or newline. Today take a site with a given URL, country "us" and name "Daily", created once with a trailing space after the URL and once without. `equals` returns false because the URL strings differ, and `hashCode` differs as well. Any duplicate check that relies on equality lets the padded copy through, and opening that copy passes the padded URL to the browser. Under the new behaviour both sites hold the same URL, compare equal and hash alike. A name entered as " Daily " is stored and shown as "Daily".

I fix this at the point where the values enter the object, not in every caller. The class's own contract is that these three fields identify a site, so it should be the one to keep them canonical. Trimming in each UI path would miss the next path someone writes and would leave the setters open. I also leave `equals` and `hashCode` as they are. Trimming inside the comparison would still store and display padded text and open padded URLs. It would also cost a trim on every hash lookup, while normalising once on the way in keeps both methods correct as written.

The normalisation is a small private static helper that returns `null` for `null` and the trimmed string otherwise. Keeping `null` as `null` matters because `equals` and `hashCode` treat a null field as its own case, matching only null and hashing as 0. A no-argument site whose fields are never set stays exactly as before. A value made only of whitespace becomes an empty string. I do not turn it into `null` because that would change identity rules beyond what the task needs, and rejecting it is a decision for the form, not for this record.

The helper applies in the three-argument constructor and in the three setters. The four-argument constructor now delegates to the three-argument one and then sets `favorite`. That keeps the normalisation in one constructor body instead of two copies that could drift. Its visible result is unchanged apart from the trimming: the same three fields are filled and the favourite flag is set. The constructor comment gains a sentence about the trimming so it describes what the constructor now does. The other setters deal with booleans, a count and the record action, which need nothing.

One consequence needs care. `NewsSiteDao` fills sites through `setUrl` and the other setters when it reads rows, so a row that was saved with padding now comes back trimmed. If the DAO finds rows for updates or deletes by matching the URL or name it has in hand, such an old padded row would probably no longer match and would have to be cleaned once in storage. That is the DAO's concern and still has to be checked there. Rows saved without padding, which should be nearly all of them, round-trip unchanged. New writes from now on store clean values.

Inner whitespace is kept. A name like "The Daily News" keeps its spaces, and `String.trim` only removes characters up to and including the space at the two ends. Case is not changed either: a country code stays in whatever case the caller gave. Folding case would change how the DAO's country comparison behaves and is not what this task asks for.

A test should check several things. A site built with padded URL, country and name reports the trimmed values from its getters. Two sites differing only in surrounding whitespace are equal and have equal hash codes. The same holds when a site is built empty and filled through the setters. A site with null fields still equals another with null fields. The four-argument constructor still sets `favorite` to true when asked. A whitespace-only name comes back as an empty string, not null.

@@ -22,18 +22,17 @@
     private RecordAction recordAction = RecordAction.INSERTED;
 
     /**
-     * Leaves favorite, bookmarked and offline false and hit count 0.
+     * Leaves favorite, bookmarked and offline false and hit count 0. URL, country code and name
+     * are stored without surrounding whitespace.
      */
     public NewsSite(String url, String country, String name) {
-        this.url = url;
-        this.countryCode = country;
-        this.name = name;
+        this.url = stripped(url);
+        this.countryCode = stripped(country);
+        this.name = stripped(name);
     }
 
     public NewsSite(String url, String country, String name, boolean favorite) {
-        this.url = url;
-        this.countryCode = country;
-        this.name = name;
+        this(url, country, name);
         this.favorite = favorite;
     }
 
@@ -102,7 +101,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripped(countryCode);
     }
 
     public void setFavorite(boolean favorite) {
@@ -114,7 +113,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripped(name);
     }
 
     public void setOffline(boolean offline) {
@@ -126,6 +125,14 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripped(url);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text field. Null stays null, so equals and
+     * hashCode still treat a missing value as before.
+     */
+    private static String stripped(String value) {
+        return value != null ? value.trim() : null;
     }
 }
